The widget picker shows one group per package, but the order of those groups is unspecified. It follows whatever the internal map happens to yield, so a user looking for an app has to scan the whole list, and installing one more package can rearrange the rest. The groups should come out alphabetically by the application name the user knows, following the rules of the device language, with a fixed order when two applications share a name. The special first group must stay first, and the contents of each group must not change.

The groups are collected in widgetGroupMap, a plain HashMap keyed by package name, and the result list is filled with widgetGroupMap.values(). That makes the sequence depend on string hashes and table size, and the comment above that line already admits the order is unspecified. FakeGroupInfo is then inserted at index 0, so the only position anyone can rely on today is the first one. The picker takes its list from this method, so whatever order comes out here is probably what the user scrolls through.

Two packages are enough to show it. Say com.b.clock is labelled "Clock" and com.z.calendar is labelled "Calendar". Under the present lines the result is FakeGroupInfo followed by those two in either order, depending on where their hashes land. With the ordering in place it is always FakeGroupInfo, Calendar, Clock. A third package can still slot in between existing groups, but it can no longer make Calendar and Clock trade places.

Swapping the HashMap for a LinkedHashMap would be the smallest step, but it only makes the order follow the provider list and then the shortcut list, which means nothing to a user. A TreeMap keyed by package name would be stable, yet it sorts by something users never see: in the example it puts com.b.clock ahead of com.z.calendar, so Clock precedes Calendar. The application label is the right key, because it is the name people look for.

I would rather not sort the WidgetGroupInfo objects themselves, since that means relying on what they expose about their title. The map keys are already the package names, and PackageManager can turn each one into a label, so I sort the package names and then look each group up in the map. The groups are the same objects, filled exactly as before; only the sequence in which they enter the list differs. Whether the heading a group displays is this same application label still has to be checked, though it very probably is.

Comparing labels with String.compareTo would put "Zebra" ahead of "apple", because capitals sort before lower-case letters, and it would misplace accented names. Collator.getInstance() uses the default locale and places "apple" first, which is what a reader of an alphabetical list expects. When the collator calls two labels equal, I fall back to comparing package names. So com.a.notes and com.b.notes, both labelled "Notes", always appear in that order, whereas without the tie-break a stable sort would simply keep the hash order for them.

A label lookup can fail. A package may be uninstalled between the moment its providers are listed and the moment its label is requested, and getApplicationInfo then throws NameNotFoundException. Dropping the group or letting the exception out would be a worse outcome than today's, so the package name stands in for the label and the group keeps a predictable place. Every group that reaches the list now still reaches it.

Loading a label may mean opening another application's resources, and a comparator asks for the same key repeatedly during a sort. I therefore load each label once into a small map before sorting, which limits the extra cost to one lookup per package. If the picker builds this list on the main thread, that cost is worth a check on a device with many widgets. I keep no labels between calls, so a renamed application or a changed language is picked up the next time the list is built.

A test should pin down that FakeGroupInfo is at index 0, that Calendar precedes Clock whichever order their packages arrive in, that a lower-case label is not pushed behind all the capitals, and that two equal labels are ordered by package name. It should also cover a package whose lookup throws, which must still get its group, placed by package name. With no packages at all the sort handles an empty set, and the list holds just FakeGroupInfo, as it does now.

@@ -4,7 +4,7 @@
  * run on the work thread. createAppWidgetInfo allocates a host id and tries to bind the provider
  * to it. removeAppWidgetInfo drops the list entry and its row, then releases the id through the
  * launcher's widget host. getWidgetGroupList builds picker groups, one per package, from both
- * widget providers and create-shortcut activities.
+ * widget providers and create-shortcut activities, and orders them by application label.
  */
 package com.elrilia.launcherlab.common.bll;
 
@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.elrilia.launcherlab.LauncherAppWidgetHost;
@@ -27,10 +28,14 @@
 import com.elrilia.launcherlab.common.utils.LogUtil;
 import com.elrilia.launcherlab.common.utils.WidgetUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 完成小部件信息管理功能
@@ -192,6 +197,37 @@
         return result;
 	}
 	
+	private String getPackageLabel(PackageManager packageManager, String pkgName) {
+		try {
+			return packageManager.getApplicationInfo(pkgName, 0).loadLabel(packageManager).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package may have been uninstalled since it was listed; sort it by its name.
+			return pkgName;
+		}
+	}
+	
+	private List<String> sortPackagesByLabel(Context context, Set<String> pkgNames) {
+		PackageManager packageManager = context.getPackageManager();
+		// Each label is loaded once here, because the comparator needs it repeatedly.
+		final Map<String, String> labelMap = new HashMap<String, String>();
+		for (String pkgName : pkgNames) {
+			labelMap.put(pkgName, getPackageLabel(packageManager, pkgName));
+		}
+		
+		final Collator collator = Collator.getInstance();
+		List<String> result = new ArrayList<String>(pkgNames);
+		Collections.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int order = collator.compare(labelMap.get(left), labelMap.get(right));
+				// Packages that share a label are ordered by package name.
+				return order != 0 ? order : left.compareTo(right);
+			}
+		});
+		
+		return result;
+	}
+	
 	public List<WidgetGroupInfo> getWidgetGroupList(Context context) {
 		// Keyed by package name, so a package that has two widget providers and one
 		// create-shortcut activity yields a single group holding all three.
@@ -229,9 +265,11 @@
 			widgetGroupInfo.addCreateShortcut(resolveInfo);
 		}
 		
-		// Groups come out in HashMap order, which is unspecified; FakeGroupInfo is then placed at
-		// index 0 ahead of them all.
-		widgetGroupList.addAll(widgetGroupMap.values());
+		// Groups are added in the order of their application labels; FakeGroupInfo is then placed
+		// at index 0 ahead of them all.
+		for (String pkgName : sortPackagesByLabel(context, widgetGroupMap.keySet())) {
+			widgetGroupList.add(widgetGroupMap.get(pkgName));
+		}
 		widgetGroupList.add(0, new FakeGroupInfo(context));
 		
 		return widgetGroupList;
